The code that builds a gift-grid item and compares two of them is harder to read than its rules are. `convert` tests the pricing list through a defaulted size and then forces it non-null twice. It also walks back into `giftInfo.desc` for every use. `areSameItem` and `areUISame` never state that a null argument means false; the reader has to work that out from null-safe comparisons.

Please make the null handling explicit and state each rule once, so that later changes to pricing or display are safer. Every gift must still convert and compare exactly as it does today.

`convert` copies a `GiftInfo` into a new `XhRoomGiftBean`. Its condition `(pricingList?.size ?: 0) > 0` really means "there is a list and it has an entry", but it says so by turning a null list into a size of 0. The compiler cannot conclude from that arithmetic that `pricingList` is non-null, so the body falls back on `pricingList!![0]`, once for `userTypeLimit` and once for `currencyAmount`. Those assertions look like risks although the condition already rules out null.

The description has a similar problem. The price branch tests `giftInfo.desc?.pricingDesc` null-safely and then reads `giftInfo.desc.pricingDesc` without the safe call. That is sound only if `FP.isEmpty` returns true for null, which it probably does, but nothing in the branch says so. The icon branch then checks `giftInfo.desc` and `giftInfo.desc.staticUrl` separately and reads the whole chain a third time just to assign it.

The two comparison methods lean on a side effect of null-safe access. When `newData` is null, `newData?.giftId` is null, and null never equals a `Long`, so the result is false. `areUISame` relies on the same trick six times over. The answer is right, but the rule behind it is "no new item, no match", and that deserves to be written down once.

For the list I want a plain `pricingList != null && pricingList.isNotEmpty()`. Since `pricingList` is a local `val`, the null check lets the compiler treat it as non-null inside the block, and one local for the first entry replaces both assertions. I considered `firstOrNull()` with a safe call, which is shorter. However, it would also skip a list whose first element is null, whereas today reading `userTypeLimit` from such an element fails. This work should not quietly change that, so I index element 0 after the check.

For the text I read `pricingDesc` into a local and use `pricingDesc == null || FP.isEmpty(pricingDesc)` to choose the numeric amount. I keep `FP.isEmpty` rather than swapping in a standard-library test, because its exact notion of empty belongs to the helper and I would have to check it first. The explicit null check makes the other branch safe to the compiler, so it can return the local directly. The choice then becomes a single assignment to `price`, which shows that exactly one of two sources wins.

The icon fits a safe-call chain ending in `let`: with no desc or no `staticUrl`, nothing is assigned and `iconUrl` keeps its empty default, as the comment there says. Filling the new object inside `apply` removes the repeated `bean.` prefix and the trailing return of a temporary. The two inputs, `desc` and `pricingList`, are read before it, so the block contains only the rules for filling fields.

Take a gift with no desc and one pricing entry whose `userTypeLimit` is -1 and whose `currencyAmount` is the integer 10. The present lines see a size of 1, set `buyAble` to false, find no pricing text and set `price` to "10". The new lines find a non-empty list, set `buyAble` to false and, because `pricingDesc` is null, also produce "10". If the same gift carries the pricing text "Free", both versions give "Free". With an empty or null list, both skip the block and assign neither `buyAble` nor `price`.

For the comparisons, take a bean with `giftId` 5. Passing null to `areSameItem` compares null with 5 today and gives false; the new condition stops at `newData != null` and gives false too. A non-null item with id 5 gives true in both versions. In `areUISame` the same six fields are compared in the same order after the null check. The KDoc on `areSameItem` describes the null-against-id comparison, which will no longer take place, so its wording has to change with the code. `XhRoomGiftImpl` calls `XhRoomGiftBean.convert(it)` and `XhGiftPanel` observes a list of these beans; neither needs to change, because the signatures and results stay the same.

A test should pin down the cases where the null handling matters: a null list, an empty list, and a first entry with `userTypeLimit` -1 and with another value. It should also cover a pricing text that is missing, empty and filled, as well as a desc without a `staticUrl`. For the comparisons, a null argument should give false from both methods, and changing any one of the six fields alone should make `areUISame` false while `areSameItem` stays true for an equal `giftId`.

@@ -23,25 +23,26 @@
          * empty. A userTypeLimit of -1 makes the gift not buyable.
          */
         fun convert(giftInfo: GiftInfo): XhRoomGiftBean {
-            val bean = XhRoomGiftBean()
-            bean.giftId = giftInfo.propsId.toLong()
-            bean.name = giftInfo.name
+            val desc = giftInfo.desc
             val pricingList = giftInfo.pricingList
-            if ((pricingList?.size ?: 0) > 0) {
-                bean.buyAble = pricingList!![0].userTypeLimit != -1
-                // A non-empty pricingDesc text wins over the numeric amount. For example, a
-                // currencyAmount of 10 with an empty desc gives the price "10".
-                if (FP.isEmpty(giftInfo.desc?.pricingDesc)) {
-                    bean.price = pricingList!![0].currencyAmount.toString()
-                } else {
-                    bean.price = giftInfo.desc.pricingDesc
+            return XhRoomGiftBean().apply {
+                giftId = giftInfo.propsId.toLong()
+                name = giftInfo.name
+                if (pricingList != null && pricingList.isNotEmpty()) {
+                    val pricing = pricingList[0]
+                    buyAble = pricing.userTypeLimit != -1
+                    // A non-empty pricingDesc text wins over the numeric amount. For example, a
+                    // currencyAmount of 10 with an empty desc gives the price "10".
+                    val pricingDesc = desc?.pricingDesc
+                    price = if (pricingDesc == null || FP.isEmpty(pricingDesc)) {
+                        pricing.currencyAmount.toString()
+                    } else {
+                        pricingDesc
+                    }
                 }
+                // Without a desc or staticUrl, iconUrl keeps its empty default.
+                desc?.staticUrl?.let { iconUrl = it }
             }
-            // Without a desc or staticUrl, iconUrl keeps its empty default.
-            if (giftInfo.desc != null && giftInfo.desc.staticUrl != null) {
-                bean.iconUrl = giftInfo.desc.staticUrl
-            }
-            return bean
         }
     }
 
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Identity rests on giftId alone; a null newData compares null with the id and yields false.
+     * Identity rests on giftId alone. A null newData gives false.
      */
     override fun areSameItem(newData: XhRoomGiftBean?): Boolean {
-        return newData?.giftId == this.giftId
+        return newData != null && newData.giftId == this.giftId
     }
 
     /**
@@ -69,12 +70,13 @@
      * unchanged. A null newData gives false.
      */
     override fun areUISame(newData: XhRoomGiftBean?): Boolean {
-        return newData?.price == this.price &&
-                newData?.name == this.name &&
-                newData?.iconUrl == this.iconUrl &&
-                newData?.isWeekGift == this.isWeekGift &&
-                newData?.packageCount == this.packageCount &&
-                newData?.buyAble == this.buyAble
+        return newData != null &&
+                newData.price == this.price &&
+                newData.name == this.name &&
+                newData.iconUrl == this.iconUrl &&
+                newData.isWeekGift == this.isWeekGift &&
+                newData.packageCount == this.packageCount &&
+                newData.buyAble == this.buyAble
     }
 
 }
